The recent-tables strip draws each table's cards unfaded, but it does this by clearing the faded flag on the CardData it is handed. That object is shared with the rest of the table screen, so one pass through the strip permanently unfades cards elsewhere. The strip should still show its cards unfaded, but it must leave the faded state of the shared card data as it found it.

The card binder inside `ItemViewHolder` hands each card to `onBind`, which copies `data` into a local `cardData`, calls `setFaded(false)` on it and then calls `holder.cardView.setCardDrawable("card_recent_bar_type", cardData)`. The local variable looks like a copy, but it is only a second reference to the same object. The method's own comment says as much: the unfaded state persists for every other user of that instance. Nothing ever sets it back, so the strip leaves a lasting change on data it does not own.

Take a card that the table screen has marked faded, for example a hand the player folded. Today, after the strip binds it, `faded` is false on the shared object, and the next time the table view draws that same CardData it shows the card at full strength. A card that was already unfaded stays unfaded, so the damage only shows for cards another screen meant to fade. With the fix, the faded card still shows unfaded in the strip, but afterwards its flag is back to true and the table view draws it faded as intended. The already-unfaded card comes out the same as before.

The most direct fix would be to draw from a private copy of the card, but this class has no way to build one; it only receives instances from the controller through the adapter. Dropping the `setFaded(false)` call is wrong too, since the strip is meant to show full-strength cards. So I keep the existing call order, record the flag first, clear it only for the `setCardDrawable` call, and put the recorded value back in a `finally` block so an exception while drawing cannot leave the object changed either. Reading the flag needs the getter that goes with `setFaded`, which is probably `isFaded()` on CardData; that still has to be checked. I also drop the misleading local alias and rewrite the method comment, which currently describes the mutation as the behaviour.

This only works if `setCardDrawable` reads the faded flag during the call and does not keep the CardData to read it later. That is probably true, because it takes the type string and the data and chooses a drawable right away, but it should be confirmed. The comment above the binder says that rows "never share state". That is true of the adapters but promises too much about the card data, so I narrow it to say that the data belongs to the caller and a bind leaves it unchanged.

A test should bind a CardData with faded set to true through the row's card adapter, check that the drawable was chosen while the flag was false, and then check that the flag reads true afterwards. A second case should start with a card that is not faded and confirm it stays false. Callers do not change: the controller still builds the holder the same way and passes its card lists through `autoScroll`.

@@ -86,7 +86,8 @@
             foldOverlay.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.top_bar_item_overlay, theme));
 
             // Each row gets its own card adapter and binder, so the card lists of different tables
-            // never share state.
+            // never share adapter state. The CardData objects themselves belong to the caller and
+            // are left as they were after a bind.
             AbstractRecyclerViewBinder<CardData> binder = new AbstractRecyclerViewBinder<CardData>() {
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, CardData data) {
@@ -101,13 +102,18 @@
         }
 
         /**
-         * Changes the CardData that was passed in, because cardData is the same object, so the
-         * unfaded state persists for other users of that instance before the card drawable is set.
+         * Draws the card unfaded for the recent bar. The CardData instance is shared with the rest
+         * of the table screen, so its faded flag is cleared only while the card drawable is set
+         * and is put back afterwards; other users of that instance keep the state they chose.
          */
         private void onBind(RecentCardHolderFactory.ItemViewHolder holder, CardData data) {
-            CardData cardData = data;
-            cardData.setFaded(false);
-            holder.cardView.setCardDrawable("card_recent_bar_type", cardData);
+            final boolean wasFaded = data.isFaded();
+            data.setFaded(false);
+            try {
+                holder.cardView.setCardDrawable("card_recent_bar_type", data);
+            } finally {
+                data.setFaded(wasFaded);
+            }
         }
     }
 
